Request arguments can already be JsonConvertible objects, but only when they sit inside a list; those are sent in their JSON form. A JsonConvertible passed directly as an argument value, or as a value inside a map argument, is not converted. It reaches the server as its toString text, or in whatever form the JSON library wraps it into. Requests should be able to pass such objects directly or inside a map and have them sent as proper nested JSON. Lists, plain values, null handling and the signature must stay exactly as they are today.

buildRequestData walks the request arguments and handles three shapes. A List is checked for JsonConvertible elements. If any are present, only their toJson results are sent; if none are, the list goes out as a plain JSONArray. A Map becomes new JSONObject((Map) obj). Anything else goes straight into JSONObject.put. The only place toJson is ever called is inside the list branch. So the conversion the SDK offers for its own model objects works for lists and for nothing else.

For a direct value this means a JsonConvertible lands in the data object as an ordinary Java object. When the envelope is turned into a string, the JSON writer does not know the type and probably emits it as a quoted string of its toString. Inside a map the value goes through the map constructor of JSONObject, which wraps each value. For an unknown application class that wrapping probably yields null or a string rather than an object. Either way the server does not get the structure that toJson describes.

Take an argument "role" whose value is a JsonConvertible with toJson returning {"id":5}. Today data carries "role" as a string such as the object's default toString text. After the change it carries "role":{"id":5}. Now take an argument "extra" that is a map {"role": that same object, "n": 1}. Today data.extra.role is not the nested object, while n is 1. After the change data.extra is {"role":{"id":5},"n":1}.

I keep the existing branch order in the loop. List is still tested first, so an object that is both a List and JsonConvertible behaves as before. The Map branch now calls a small helper. A new JsonConvertible branch sits before the final else that puts other values as they are. That final else keeps its note that JSONObject.put drops the key for a null value, because that is still what happens there.

The helper for maps still starts from new JSONObject(map). That keeps what the map constructor does today for keys, nulls, strings, numbers and lists. Afterwards it overwrites only two kinds of entries. Values that are JsonConvertible get their toJson result. Values that are maps go through the helper again, so a convertible object nested two maps deep is converted too. A nested map without convertibles comes out the same as before, since the constructor would have wrapped it into a JSONObject anyway. Lists inside maps are deliberately left to the constructor. Bringing the top-level list rule in there would drop non-convertible elements in places where today they are kept, which is more behaviour change than this needs. The key cast to String matches what the map constructor already requires. If toJson returns null inside a map, put removes that key; at top level the same holds.

I considered writing one recursive converter for every shape and routing the top-level list through it as well. That would mean rewriting the list branch, which already works, and risking a subtle change to how mixed lists are sent. Two targeted branches plus a map helper keep every path that works today untouched.

The signature is the other thing to settle. generateSign reads the raw arguments, not the data object, and buildRequestJson already says as much. A JsonConvertible value there falls to String.valueOf, exactly as today. I leave that alone because the server verifies the sign and the source string is part of the protocol. Only the comment in generateSign gets a sentence saying so, so nobody assumes toJson feeds the sign. The class header gets a sentence about the new conversion. The subclasses that exist today pass nothing new, so their requests serialise byte for byte as before.

A test should pin down four things. A direct JsonConvertible argument appears as its toJson object in data. A map argument with a convertible value, including one nested inside a second map, appears in converted form, with its plain values unchanged. A null top-level value still removes the key. A list with and without convertibles still serialises as before. It should also check that the sign string for an argument set with a convertible value is the same as before.

@@ -3,7 +3,9 @@
  * info and the request arguments as data. Unless form encoding is chosen, the envelope also
  * carries an MD5 sign over the sorted arguments, and the whole is UTF-8 encoded. Subclasses supply
  * the URL, the arguments through initLoadInfo, extra client fields through appendExtraFields and
- * business parsing through parseData. setResponseBytes decodes the reply, checks state.code and
+ * business parsing through parseData. Argument values that are JsonConvertible, given directly, in
+ * a list or as a map value, go into data as their toJson result. setResponseBytes decodes the
+ * reply, checks state.code and
  * returns parse failures and error codes as PPHttpErrorData instead of throwing. apiServer is one
  * global setting that redirects every URL passed through apiUrl.
  */
@@ -252,15 +254,38 @@
                 }
 
             } else if (obj instanceof Map) {
-                // Maps become nested objects; other values are put as they are, and JSONObject.put
-                // removes the key when the value is null.
-                JSONObject inner = new JSONObject((Map) obj);
-                jsonObject.put(e.getKey(), inner);
+                // Maps become nested objects whose JsonConvertible values are sent as their toJson
+                // result.
+                jsonObject.put(e.getKey(), toJsonObject((Map) obj));
+            } else if (obj instanceof JsonConvertible) {
+                // A single JsonConvertible value is sent as its toJson result.
+                jsonObject.put(e.getKey(), ((JsonConvertible) obj).toJson());
             } else {
+                // Other values are put as they are, and JSONObject.put removes the key when the
+                // value is null.
                 jsonObject.put(e.getKey(), obj);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 将Map参数组装为JSON对象
+     */
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        // The map constructor keeps keys, nulls, lists and plain values as before; only values
+        // that are JsonConvertible, or maps that may hold such values, are replaced afterwards.
+        JSONObject inner = new JSONObject(map);
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value instanceof JsonConvertible) {
+                inner.put((String) entry.getKey(), ((JsonConvertible) value).toJson());
+            } else if (value instanceof Map) {
+                inner.put((String) entry.getKey(), toJsonObject((Map) value));
+            }
+        }
+        return inner;
     }
 
 
@@ -270,7 +295,8 @@
     private String generateSign() {
         // Each argument becomes key=value. List values are joined with commas and no trailing
         // comma, so [1, 2] under key a gives a=1,2, and other values use String.valueOf, so null
-        // gives key=null.
+        // gives key=null. A JsonConvertible value is signed through String.valueOf as well, not
+        // through its toJson result.
         Iterator<Map.Entry<String, Object>> iter = getLoadInfo().getRequestArgs().entrySet().iterator();
         int len = getLoadInfo().getRequestArgs().size();
 
